Pulling to refresh the tribune notifications gets in the way of scrolling. The paging position is thrown away as soon as a refresh begins, so if the refresh fails the old list stays on screen and the next scroll fetches the first page again and appends duplicates. A refresh pulled while another page is loading can also leave paging blocked for good. We want a refresh to take its turn after a page that is still loading, scrolling to request nothing while a first page loads, and a failed refresh to let the user keep scrolling from where the list ended.

Three load paths share one use case here, and they also share the cursor and the atomic flags. refreshNotifications sets the cursor to null and isLastPage to false before anything is sent, then goes through loadNotifications, which clears the cursor a second time. Both steps assume the first page will arrive. The list on screen is not touched at that moment, so from the start of a refresh until its answer, the visible items and the recorded position no longer describe the same thing.

When the refresh succeeds this does no lasting harm, because onSuccess writes both values again. When it fails, nothing does: onError handles only code 4013 and otherwise leaves the list as it was, and the position is already gone. Take a list of 40 notifications whose last id is "n40". After a failed refresh the cursor is null, so the next loadMoreNotifications sends an empty offset, receives the first page and appends it below item 40. The user sees the newest notifications twice.

The same mismatch is open while the refresh is still running. loadMoreNotifications checks isLoadingMore and isLastPage but not isLoading, so reaching the end of the old list during a refresh also sends an empty offset. A list that had already reached its last page is affected as well, since the refresh has just reset isLastPage to false.

The second problem comes from the listener being swapped on the shared use case. As the comment beside the assignment says, the flags that change are those of the most recently started kind of request. If a further page is loading and the user pulls to refresh, getNotificationsListener takes the place of loadMoreNotificationsListener, and only the latter sets isLoadingMore back to false and hides the progress row. The flag then stays true, and its guard turns away every later request for more.

The cure for the first problem is to let a refresh leave the position alone. The cursor and isLastPage belong to the list being shown, so they should change when that list changes, which is in onSuccess. A refresh therefore asks for the first page with an explicit null offset instead of getting one by clearing the cursor. In the example above, the failed refresh leaves "n40" in place and the next scroll asks for what follows it. A finished list stays finished in the same way.

loadNotifications keeps clearing the cursor itself. It is public and it is what attachView calls, and there the list really does start over: a newly attached view has nothing on it, so resuming from an old id after a failure would be wrong. That is why I separate sending a first-page request from resetting the position, and have only the refresh skip the reset. The guard on isLoading stays ahead of the reset, as it is now.

For a refresh that meets a loading page I considered starting it at once and discarding the older answer. That still leaves two requests reporting to one listener slot, so the older one finishing could clear isLoading and hide the spinner early. Waiting is simpler. The refresh shows its spinner straight away, is remembered, and is sent from loadMoreNotificationsListener.onFinish once isLoadingMore is false again. The page that was loading is appended as usual, which is also right if the refresh then fails.

Starting a request from inside onFinish does lean on the use case. I do not know whether onFinish arrives before or after onSuccess, but either order works: if it comes first, the page is still appended before the refresh answers, or at worst is lost without the cursor moving and can be asked for again. What still has to be checked is that the use case does no cleanup after onFinish that would cancel the request just sent.

A refresh pulled while a first page is already loading keeps its present behaviour. It sends nothing and lets that load's onFinish hide the spinner, since the answer on its way is already a first page. Queuing another one behind it would only repeat the same request.

loadNotifications can still run while a further page is loading, for instance when a view is attached again. It must not wait, but it replaces the listener, so isLoadingMore could stay true with nobody left to clear it. With the new waiting rule that would be worse than today, because a refresh would then wait for a finish that never comes. So sending a first page also clears isLoadingMore, hides the progress row if the flag was set, and forgets any waiting refresh, which the first page satisfies anyway.

The answer to that overtaken page can still arrive. Say the list ended at "n20", the page after it is loading, and loadNotifications starts over while three new notifications have come in. The fresh first page then ends at "n17". Today the late page is appended regardless, so items 18 to 20 go missing and the cursor jumps ahead. I let the subscriber remember the cursor it was created with and ignore a further page when the cursor no longer equals it. If the reloaded first page happens to end at "n20" again, the values match and the late page is correctly appended.

Reading that value when the subscriber is created means its constructor keeps its single parameter, and no separate counter has to be maintained. An ignored page also skips the reset of the counts in tribuneManager; the first-page load that made it stale does that reset when it succeeds, so only the comment there needs rewording.

The empty first page needs care, because it returns before the cursor and isLastPage are written and so far relies on the refresh having reset them. Now that branch resets them itself, to null and false, which is what an empty refresh ends with today. The one small difference is that an empty answer to loadNotifications now also sets isLastPage to false, where it used to keep its earlier value. That makes both ways of reaching the empty state agree.

Tests should use a fake use case whose start, answer and finish can be driven by hand. One should fail a refresh after two full pages and check that the next offset is the last id shown. Another should refresh during a further page and expect no first-page request until that page finishes, then exactly one, with paging working afterwards. I would also pin that scrolling during a first-page load sends nothing, that an overtaken page is not appended, and that an empty refresh still resets the position.

@@ -56,12 +56,19 @@
 
     /**
      * Holds the notificationId of the last item received, which is sent as the offset of the next
-     * request; null means start from the first page.
+     * request; null means start from the first page. Together with isLastPage it describes the list
+     * being shown, so a refresh leaves both alone until its own first page has arrived.
      */
     private val cursor = AtomicReference<String?>()
     private val isLoading = AtomicBoolean()
     private val isLoadingMore = AtomicBoolean()
     private val isRefreshing = AtomicBoolean()
+
+    /**
+     * Set when a refresh is asked for while a further page is loading; the refresh is sent once that
+     * page has finished.
+     */
+    private val isRefreshPending = AtomicBoolean()
     private val isLastPage = AtomicBoolean()
 
     override fun handleNotificationIdClick(userId: Long) {
@@ -77,36 +84,63 @@
         // isLoading is only set in getNotificationsListener.onStart, so this guard blocks a second
         // first-page load only once the first has actually started.
         if (isLoading.get()) return
+        // The list starts over here, so its position is dropped even when no view is attached and
+        // no request is sent.
         cursor.set(null)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page without touching the cursor, so that the list being shown can still be
+     * continued if the request fails.
+     */
+    private fun requestFirstPage() {
+        // The listener swap below can keep a further page that is still loading from reporting its
+        // end, so its flag and progress are cleared here.
+        if (isLoadingMore.getAndSet(false)) {
+            view?.showLoadMoreProgress(false)
+        }
+        // Any waiting refresh is served by this request.
+        isRefreshPending.set(false)
         // The listener is swapped on the shared use case before each execute, so the flags that
         // change are those of the most recently started kind of request.
         getNotifications.listener = getNotificationsListener
-        // Without a view no request is sent, but the cursor has already been cleared.
+        requestPage(offset = null, isLoadMore = false)
+    }
+
+    /**
+     * Sends the request for the page after offset, or for the first page when offset is null.
+     * Without a view no request is sent.
+     */
+    private fun requestPage(offset: String?, isLoadMore: Boolean) {
         view?.let {
-            getNotifications.execute(NotificationsSubscriber(false),
-                GetNotifications.Params(offset = cursor.get().orEmpty(), followings = it.isFollowingNotification()))
+            getNotifications.execute(NotificationsSubscriber(isLoadMore),
+                GetNotifications.Params(offset = offset.orEmpty(), followings = it.isFollowingNotification()))
         }
     }
 
     override fun loadMoreNotifications() {
-        // Stops paging while a page request runs or after a short page has set isLastPage.
-        if (isLoadingMore.get() || isLastPage.get()) return
+        // Stops paging while any page request runs or after a short page has set isLastPage. A
+        // running first-page load is about to replace the list, so there is nothing to continue.
+        if (isLoading.get() || isLoadingMore.get() || isLastPage.get()) return
         getNotifications.listener = loadMoreNotificationsListener
-        view?.let {
-            getNotifications.execute(NotificationsSubscriber(true),
-                GetNotifications.Params(offset = cursor.get().orEmpty(), followings = it.isFollowingNotification()))
-        }
+        requestPage(offset = cursor.get(), isLoadMore = true)
     }
 
     override fun refreshNotifications() {
         // isRefreshing must be set before loading so that getNotificationsListener.onFinish hides
-        // the refresh spinner; if a load is already running, this refresh only waits for that
-        // load's onFinish.
+        // the refresh spinner.
         isRefreshing.set(true)
-        cursor.set(null)
-        isLastPage.set(false)
         view?.showRefreshing(true)
-        loadNotifications()
+        // If a first-page load is already running, this refresh only waits for that load's
+        // onFinish.
+        if (isLoading.get()) return
+        // A further page that is still loading finishes first; its listener then sends the refresh.
+        if (isLoadingMore.get()) {
+            isRefreshPending.set(true)
+            return
+        }
+        requestFirstPage()
     }
 
     /**
@@ -159,6 +193,10 @@
         override fun onFinish() {
             isLoadingMore.set(false)
             view?.showLoadMoreProgress(false)
+            // A refresh asked for while this page was loading has been waiting for its turn.
+            if (isRefreshPending.getAndSet(false)) {
+                requestFirstPage()
+            }
         }
     }
 
@@ -182,12 +220,23 @@
      */
     internal inner class NotificationsSubscriber(private val isLoadMore: Boolean) :
         ApiCallback<TribuneNotificationResponse> {
+        /**
+         * The cursor at the time of the request. For a further page this is the item it follows.
+         */
+        private val cursorAtRequest = cursor.get()
+
         override fun onSuccess(response: TribuneNotificationResponse) {
+            // The list was started over while this page was loading and no longer ends where the
+            // page begins, so appending it would leave a gap or repeat items.
+            if (isLoadMore && cursor.get() != cursorAtRequest) return
+
             // An empty first page shows the empty state and returns before the cursor and
-            // isLastPage are updated, so both keep the values set by loadNotifications or
-            // refreshNotifications.
+            // isLastPage are updated below, so both are reset here: the list they described is
+            // gone.
             if (!isLoadMore) {
                 if (response.notifications.isNullOrEmpty()) {
+                    cursor.set(null)
+                    isLastPage.set(false)
                     view?.showEmptyState(true)
                     tribuneManager.totalCount = 0
                     tribuneManager.feedPage = defaultPage
@@ -216,14 +265,16 @@
                     it.showNotifications(notifications)
                 }
             }
-            // Reached on every successful load, first page or not, so the manager's count and page
+            // Reached on every successful load whose page is shown, so the manager's count and page
             // are reset to 0 just as in the empty case.
             tribuneManager.totalCount = 0
             tribuneManager.feedPage = defaultPage
         }
 
         /**
-         * Only code 4013 is handled here; any other error leaves the list unchanged.
+         * Only code 4013 is handled here; any other error leaves the list unchanged. The cursor and
+         * isLastPage are not touched either, so after a failed refresh paging goes on from the end
+         * of the list being shown.
          */
         override fun onError(error: ApiError) {
             // 4013: the user is blocked; the error extras carry the "until" date
